In the subject list, the only sign that a subject is selected is the icon at the right of its row. Someone using a screen reader hears the subject's name and that it can be tapped, but never whether it is already chosen, nor what a tap did. Please make each row present itself to accessibility services as a check box whose checked state matches the icon, both when the row is read and when it has just been tapped. What is drawn on screen and what a tap does should stay as they are.

Binding a row sets the subject's name on titleView, calls setSelectIcon with item.getSelect(), and attaches a SubjectSelectClickListener. The selection therefore reaches the user only through which of two drawables is chosen, ic_subject_selected or ic_subject_unselected. A compound drawable on a TextView carries no description and no state for accessibility services, so as far as they are concerned the row is clickable text. The information exists in the item, but nothing passes it on in a form that can be spoken.

Take a subject called "Audit" whose getSelect() returns 1. Today the row shows the selected icon, while its accessibility node has the text "Audit", the class name of a text view, and both checkable and checked false. With getSelect() returning 0 the icon differs, yet the node is the same, so the two rows sound alike. After the change the first row gives a node with class name android.widget.CheckBox, checkable true and checked true, and the second gives the same with checked false. The name still comes from the view's own text in both cases.

The platform already has the right vocabulary for this, namely the checkable and checked properties that a real CheckBox fills in. I supply them through a View.AccessibilityDelegate set on titleView, because that is the view that takes the click and so the one a screen reader focuses. The delegate calls super first, which keeps the text, bounds and click action the view reports for itself, and then overrides only the class name and the checked properties.

I consider three simpler routes and drop them all. Calling setSelected on the view would be one line, but it also changes the view's drawable state, so any colour or background in the layout that reacts to selection would start to change, and the look is meant to stay put. Writing the state into a content description would need new wording and translations, and would replace the subject's name unless I rebuilt it there. Swapping the TextView for a CheckBox in the layout would disturb the drawing and probably the toggling as well.

A row has to answer two different moments. When it gains focus the service asks for the node, which onInitializeAccessibilityNodeInfo fills. When it is tapped, the view runs its click listener and then sends a clicked event, and services use the checked flag on that event to speak the new state. So onInitializeAccessibilityEvent sets the flag too. Leaving it out would risk a correct reading on focus and a wrong or silent one straight after a tap.

Timing matters for that second case. The click listener toggles the item and redraws the row, but whether the redraw happens at once or on a later layout pass is decided in the listener, and I do not want to depend on it. For that reason the delegate holds the SubjectList and calls getSelect() each time it is asked, instead of storing a boolean at bind time. Once the item has been toggled, the next answer is right even if the row has not been bound again.

Reused row views are the other thing to get right. The delegate is tied to one subject, so a view that moves on to another subject must not keep the old one. Setting it in bindItem, beside the click listener that has the same need, replaces it on every bind. That costs one small object per bind, in line with the listener already created there.

The icon and the spoken state must never disagree, and the rule for selection is currently a bare comparison with 1 inside setSelectIcon. I move that comparison into isSubjectSelected and use it from both sides. The rule itself does not move: a value such as 2 still picks the unselected drawable, and it is now reported as not checked. The constructor keeps its signature, so SubjectListFragment goes on passing its context and subjects exactly as it does now. I also extend the header comment, since it describes what a row offers.

A test should bind a row for a subject with getSelect() equal to 1 and check that the node is checkable and checked, then do the same with 0 and expect checkable but not checked. It should also change the item's value without binding again and confirm that both a fresh node and a fresh event follow it. Binding one view first to a selected subject and then to an unselected one would cover reuse. A pass with a screen reader on a device is still worthwhile, as the exact wording spoken belongs to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows each SubjectList as a row with its name and a selected or unselected icon drawn to the
  * right. Each row gets a SubjectSelectClickListener that toggles the item and redraws that row.
+ * Accessibility services see each row as a check box that is checked while the item is selected.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.obdera.accmobile.app.ui.adapter.BaseListAdapter;
@@ -26,12 +30,19 @@
     }
 
     /**
+     * The one rule for selection, shared by the icon and the state given to accessibility services.
+     */
+    private static boolean isSubjectSelected(int selected) {
+        return selected == 1;
+    }
+
+    /**
      * Only 1 counts as selected. setCompoundDrawables uses the drawable's own bounds, so the
      * bounds are first set to the drawable's minimum size; otherwise it would be drawn with no
      * size.
      */
     private void setSelectIcon(TextView titleView, int selected) {
-        int resId = selected == 1 ? R.drawable.ic_subject_selected : R.drawable.ic_subject_unselected;
+        int resId = isSubjectSelected(selected) ? R.drawable.ic_subject_selected : R.drawable.ic_subject_unselected;
         Drawable controlDrawable = UiUtil.getDrawable(resId);
         controlDrawable.setBounds(0, 0, controlDrawable.getMinimumWidth(), controlDrawable.getMinimumHeight());
         titleView.setCompoundDrawablePadding(UiUtil.dpToPx(15));
@@ -58,6 +69,35 @@
         holder.titleView.setText(item.getEduSubjectName());
         this.setSelectIcon(holder.titleView, item.getSelect());
         holder.titleView.setOnClickListener(new SubjectSelectClickListener(this, item, position));
+        holder.titleView.setAccessibilityDelegate(new SubjectAccessibilityDelegate(item));
+    }
+
+    /**
+     * Reports a row to accessibility services as a check box, since the icon alone tells them
+     * nothing. The state is read from the item on each request, so a toggle is reported even
+     * before the row is bound again.
+     */
+    private static class SubjectAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SubjectList subject;
+
+        SubjectAccessibilityDelegate(SubjectList subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSubjectSelected(this.subject.getSelect()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSubjectSelected(this.subject.getSelect()));
+        }
     }
 
     /**
